Several account tests stop before confirming that what the server stores really changed, or really stayed the same. After OTP sign-up, nobody logs in with the new account. After a password reset, nobody checks that the old password stops working. After a failed login, nobody checks that the account still works once the server recovers. Nothing covers logging in by email, or confirms that a refused reset leaves the old password intact. These cases should be pinned down so that the sign-up and reset flows are proven end to end, not just by their toasts.

The suite drives the real screens and reads OTP codes from the test server's record. Most of its assertions, though, stop at a toast or at the next screen's name. For example, the OTP sign-up test ends at "[LoginActivity]" with "toast: Registered successfully!!!". Its last check only confirms that the server recorded a first and a second code. Both are client-side signals. A server that texted codes but never created the user behind +919111111111 would still satisfy every line of that test.

The reset test has a similar gap. After "toast: Password updated successfully!!!" it logs in with new1 and reaches "[NavigationLayout]", and that is good. It never tries the password the account had before. If signUpAndLogIn builds the password as "pw" plus the shared counter, which the first test's use of "pw" + accounts as the right credentials suggests, then with accounts at 3 the old password is "pw3". Today nothing types pw3 after the reset. A server that added new1 alongside pw3 instead of replacing it would pass. With the new check, typing pw3 after the reset must give "toast: Username or password not present" before the new1 login goes through.

The login test ends on the HTTP 500 case, which shows the screen stays on "[LoginActivity]" with "toast: Failed to login". It does not show that the failure was harmless. I add one step after the server recovers: the same mobile and "pw" + accounts are typed again and tapped. This should land on "[NavigationLayout]". I retype both fields rather than rely on them surviving the failed attempt. That keeps the check independent of how the activity handles its inputs after an error.

Two gaps need whole new tests, not extra lines in existing ones. The first is logging in by email. The login field is called email_mobile, and the empty-field toast reads "Please enter mobile or email", so email is an accepted identifier. Yet every login in the suite uses a mobile. The new test walks the OTP sign-up itself. It uses a fixed mobile, +919222222222, which no other test uses, and the email mail@school.test. It reads the texted code from standin.Phone.server.sms, as the existing OTP test does. It then refuses a wrong password and accepts pw2 by email. I don't route this through signUpAndLogIn, because that helper probably hides which email it registered. A test that makes its own account states plainly what it logs in with.

The second new test covers a refused reset. The existing reset test types 000000 and sees "toast: OTP Mismatched!!!", then immediately fixes the code. It never asks whether the failed attempt already changed the password. The new test signs up, requests a code for the known mobile, and submits 000000 with new1 twice. It expects the mismatch toast and to stay on "[ForgotActivity]". It then opens the login screen and checks two things. new1 must be refused with "toast: Username or password not present". The old "pw" + accounts must still reach "[NavigationLayout]". I store the old password in a local right after signUpAndLogIn returns, so the test does not depend on the counter staying put.

I also extend the existing OTP test instead of only adding to the new one. After verification it logs in by mobile with pw, so the resend path is proven to create a usable account, not just a toast. The new email test then covers the other identifier without repeating the mobile case.

There are a few edge cases. Fixed mobiles in OTP tests can clash if two tests pick the same one. So I widen the header comment to say that each such test owns its own number. It also records the pattern of logging in afterwards to check server state. The 000000 code is the same guess the existing reset test already relies on, so the new test takes no new risk of hitting the real code by chance. The screen label "[ForgotActivity]" follows the same bracketed class-name form that the suite already asserts for LoginActivity and NavigationLayout. I still have to confirm that the forgot screen reports itself that way.

No check is removed or loosened. The mismatch, prefix and unknown-mobile assertions in the reset test stay. So do the final scan of ShadowLog that keeps "password=" out of logged URLs, and the null checks on both OTP codes. No helper names change. AppTest, signUpAndLogIn, run, assertShows, whileServerFails and the server record are used exactly as the file already uses them.

Once this is in place, each flow that should change server state ends with a login that proves the change. Each flow that should leave state alone ends with a login that proves nothing moved.

@@ -2,7 +2,9 @@
  * Drives sign-up, login, OTP checks and password reset through the real screens on a test phone.
  * The phone talks to a test server that records, for each mobile, the code it last texted. Most
  * tests begin with signUpAndLogIn, which builds the mobile and password from the shared counter,
- * so the accounts made by different tests never clash.
+ * so the accounts made by different tests never clash. Tests that walk the OTP sign-up themselves
+ * use a fixed mobile each, never shared with another test. Where a step should change or keep what
+ * the server stores, the test logs in afterwards to check it.
  */
 package com.gardavik.classteacherapp;
 
@@ -29,6 +31,9 @@
         // The right credentials meet an HTTP 500, so the screen stays on login and shows the
         // failure toast.
         assertShows(whileServerFails("login.php", 500, "tap login_btn"), "[LoginActivity]", "toast: Failed to login");
+        // Once the server answers again, the same credentials log in, so the failure left the
+        // account untouched.
+        assertShows(run("type email_mobile " + mobile, "type password pw" + accounts, "tap login_btn"), "[NavigationLayout]");
     }
 
     @Test
@@ -53,6 +58,8 @@
         assertShows(run("tap resend_otp"), "toast: OTP sent again");
         String second = standin.Phone.server.sms.get("+919111111111");
         assertShows(run("type otp_code " + second, "tap verify_btn"), "[LoginActivity]", "toast: Registered successfully!!!");
+        // The verified account exists on the server: its mobile and password now log in.
+        assertShows(run("type email_mobile +919111111111", "type password pw", "tap login_btn"), "[NavigationLayout]");
         // Checks that the server recorded a code both for the first send and for the resend.
         assertTrue(first + " " + second, second != null && first != null);
     }
@@ -75,9 +82,37 @@
         assertShows(run("tap login_btn"), "toast: OTP Mismatched!!!");
         run("type otp_code " + standin.Phone.server.sms.get(mobile));
         assertShows(run("tap login_btn"), "toast: Password updated successfully!!!", "[LoginActivity]");
+        // The reset replaced the old password rather than adding the new one beside it.
+        assertShows(run("type email_mobile " + mobile, "type password pw" + accounts, "tap login_btn"), "toast: Username or password not present");
         // Logging in with the new password shows the reset reached the server.
         assertShows(run("type email_mobile " + mobile, "type password new1", "tap login_btn"), "[NavigationLayout]");
         // Passwords go in the request body, out of the logged request URLs.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertTrue(item.msg, !item.msg.contains("password="));
     }
+
+    @Test
+    public void accountMadeThroughOtpLogsInByEmail() {
+        phone.start(SignupActivity.class, new Intent());
+        run("type name Mail", "type email mail@school.test", "type mobile_number +919222222222", "type password pw2", "tap register_btn");
+        String code = standin.Phone.server.sms.get("+919222222222");
+        assertShows(run("type otp_code " + code, "tap verify_btn"), "[LoginActivity]", "toast: Registered successfully!!!");
+        // The login field takes an email as well as a mobile; the password is still checked.
+        assertShows(run("type email_mobile mail@school.test", "type password wrong", "tap login_btn"), "toast: Username or password not present");
+        assertShows(run("type email_mobile mail@school.test", "type password pw2", "tap login_btn"), "[NavigationLayout]");
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String mobile = signUpAndLogIn();
+        String old = "pw" + accounts;
+        phone.start(ForgotActivity.class, new Intent());
+        assertShows(run("type email_mobile " + mobile, "tap get_otp_btn"), "toast: OTP sent to your mobile");
+        run("type otp_code 000000", "type password new1", "type re_password new1");
+        assertShows(run("tap login_btn"), "toast: OTP Mismatched!!!", "[ForgotActivity]");
+        // The wrong code must not have changed anything on the server: the new password is
+        // refused and the old one still logs in.
+        phone.start(LoginActivity.class, new Intent());
+        assertShows(run("type email_mobile " + mobile, "type password new1", "tap login_btn"), "toast: Username or password not present");
+        assertShows(run("type email_mobile " + mobile, "type password " + old, "tap login_btn"), "[NavigationLayout]");
+    }
 }
